Layer components can only show their main image at its own pixel size, and the hit test assumes that size too. A view that wants a larger or smaller picture has to draw it itself, and clicks then no longer match what is on screen. Let a component be given an image scale that painting and hit-testing both follow, with the image's top left corner staying where the view puts it. Views should be able to ask for the resulting size. Zero, negative or non-finite scales should be rejected. A rebuilt component should keep its predecessor's scale unless given its own. Unscaled components must behave as today.

The two image helpers in this class are a pair: paintMainImage puts an image on the screen, and isOverOpaquePixel decides whether a point lies on it. Both silently agree on one thing, that one image pixel is one screen pixel. The painter calls drawImage with only x and y, so the image always appears at its natural size, and the hit test compares x and y directly with the image's width and height and then reads that very pixel.

As long as nobody wants another size, this is fine. As soon as a view wants an enlarged or reduced machine picture, there is no way to ask for it. The view can draw the image itself with a width and height, but then the hit test still works in unscaled coordinates and the two drift apart. The gap is therefore not just a missing argument on the painter; it is a missing piece of state that both helpers have to read.

Take a 64 by 64 image that a view draws by its own means at double size, so it covers 128 by 128 pixels. A click at (100, 100) from its corner is clearly on the picture, yet the present condition sees 100 >= 64 and returns false. With a scale of 2 known to the component, the drawn width is 128, the point is inside, and it maps to image pixel 201 * 64 / 256, which is 50 in integer arithmetic, on both axes. The answer then depends on the alpha of pixel (50, 50), which is what the user sees there.

Reducing goes wrong in the other direction. The same image at half size covers 32 by 32. A point at (40, 40) lies beside the picture, but the present lines read pixel (40, 40) and return true if it is opaque. With the scale taken into account, 40 >= 32 and the result is false. A point at (20, 5), which is on the reduced image, today reads pixel (20, 5), while the pixel shown there is (41, 11), and that is the one the new mapping reads.

I consider adding overloads that take a scale argument to each helper. That keeps the state out of the component, but every view then has to pass the same number in two places, and forgetting one of them gives exactly the mismatch I want to rule out. A property on the component, read by both helpers, makes agreement the default. It also means existing subclasses gain the ability without changing their calls: XIVBasicMachineView, for instance, paints at its insets and hit-tests with the insets subtracted, and both calls keep working as they are.

Another route is to scale the Graphics before painting. I reject it because it would also scale the x and y that the view passes, so the corner would move away from the insets, and anything else drawn through the same Graphics would grow as well. Drawing with an explicit width and height keeps the corner fixed and touches the image alone. It also gives me whole-pixel sizes that the hit test can reuse.

That reuse matters. If the painter rounds the size one way and the hit test divides by the raw factor, they disagree along the right and bottom edges. So one private method, scaleLength, turns an image length into a drawn length, and both sides go through it. It rounds to the nearest whole pixel and never goes below one for a known length, so a tiny factor leaves a dot instead of an image that cannot be seen or hit.

For the way back from a screen point to an image pixel, I use the centre of the screen pixel rather than its left edge: twice the coordinate plus one, times the image length, divided by twice the drawn length. For a reduced image this picks a pixel from the middle of the block that the screen pixel covers. At a scale of 1 the formula gives the coordinate itself, and since the coordinate is below the drawn length the result is always below the image length, so getRGB and PixelGrabber never get a position outside the image. The multiplication runs in long so that large sizes do not overflow.

Images that are still loading need care. Their width and height are -1, and scaleLength hands such lengths back untouched, so the hit test still answers false, as it does today. When painting at another scale I must not call drawImage with a negative size, so the painter skips it until the size is known. The size is asked for with the component as observer, which is how Swing learns to repaint it once the image has arrived. At a scale of 1 the original drawImage call is kept as it stands, so unscaled components take the same drawing path as now.

The setter has to refuse values that make no sense. Zero and negative factors have no picture to show, NaN would slip through a plain comparison with zero if it were written as scale <= 0, and infinity has no usable size. I phrase the check as not greater than zero, which catches NaN as well, and throw an IllegalArgumentException that carries the value. A real change of scale asks for both a new layout and a repaint, because a view may derive its preferred size from the picture; setting the same value again does nothing visible, in the way setOver behaves.

Rebuilding is the less obvious part. mergeWithPreviousSelf exists so that a component rebuilt under the mouse stays highlighted, and a scale set on the old instance would be lost at the same moment, making the picture jump back to its natural size. The merge should therefore carry it over. But a new instance that has been given its own scale, perhaps by the layer that built it, must not have it overwritten by an old one. A small flag remembers whether a scale was set explicitly, and an inherited one does not raise it. The previous component arrives typed as LayerComponent, so I only take the scale when it is in fact an AbstractLayerComponent.

I leave the component's bounds alone. Views have their own layout and insets, and silently resizing them here would be a surprise. Instead they get a protected method that returns the size at which an image is drawn, so a view can compute its preferred size from it. Offsets that views compute from an image's natural size, such as the tooltip or base point, probably need the same treatment in any view that starts to use a scale; that has to be checked view by view when it happens, and nothing changes for views that never set one.

When scaling, I ask for bilinear interpolation, since the default nearest-neighbour drawing looks ragged on small icons. This softens the outline slightly, so a faint fringe pixel can be painted where the hit test finds the image transparent. That is a difference of about a pixel at the border, and I accept it rather than compute blended alpha for every mouse move. The hint is set on the copied Graphics, which is disposed afterwards, so it does not leak into the view's other painting.

A test should use a BufferedImage with a transparent part and pin down the examples above: at scale 2 a point at (100, 100) on a 64 by 64 opaque image is a hit, at scale 0.5 a point at (40, 40) is not, and at scale 1 every point gives the pixel's own answer. It should also paint a scaled image into another BufferedImage and check that the corner stays at (x, y) and the far edge lies where the size method says. Then come the rejected values, 0, -1, NaN and infinity, and the two merge cases: an untouched successor takes the old scale, and one with its own scale, even an explicit 1, keeps it.

@@ -3,10 +3,12 @@
 import java.awt.AlphaComposite;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.PixelGrabber;
@@ -19,7 +21,8 @@
 
 /**
  * Base of the components drawn on stage layers. It keeps the id, the over and dragging states
- * that the layer sets, and offers the image helpers the views paint and hit-test with. Two
+ * that the layer sets, and offers the image helpers the views paint and hit-test with. Both
+ * helpers follow the image scale, so a resized image is hit exactly where it is drawn. Two
  * instances of the same class with the same id are equal, so a component rebuilt by its layer
  * still counts as the one under the mouse.
  */
@@ -35,6 +38,11 @@
 
 	private boolean isDragging = false;
 
+	private double imageScale = 1;
+
+	/** True once this instance was given a scale, as opposed to taking one over. */
+	private boolean isImageScaleSet = false;
+
 	public AbstractLayerComponent(String id) {
 		this.id = id;
 	}
@@ -66,6 +74,65 @@
 
 	public void setDraggging(boolean isDragging) {
 		this.isDragging = isDragging;
+	}
+
+	/**
+	 * The factor by which images are resized for painting and hit-testing; 1 is their own size.
+	 */
+	public double getImageScale() {
+		return imageScale;
+	}
+
+	/**
+	 * Sets the factor by which images are resized for painting and hit-testing. The top left
+	 * corner of the image stays where the view puts it, and the bounds of the component are left
+	 * to the view and its layout.
+	 *
+	 * @throws IllegalArgumentException if the scale is not a positive, finite number
+	 */
+	public void setImageScale(double imageScale) {
+		if (!(imageScale > 0) || Double.isInfinite(imageScale)) {
+			throw new IllegalArgumentException("image scale must be positive and finite: " + imageScale);
+		}
+		isImageScaleSet = true;
+		applyImageScale(imageScale);
+	}
+
+	/**
+	 * Lays out and repaints when the scale changes.
+	 */
+	private void applyImageScale(double imageScale) {
+		if (this.imageScale != imageScale) {
+			this.imageScale = imageScale;
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * The size at which the image is drawn at the present scale. Width and height are -1 as long
+	 * as the image does not know them; the component is repainted once the image is loaded.
+	 */
+	protected Dimension getScaledImageSize(Image image) {
+		return new Dimension(scaleLength(image.getWidth(this)), scaleLength(image.getHeight(this)));
+	}
+
+	/**
+	 * The drawn length of an image side, at least one pixel. Unknown lengths are returned as they
+	 * are.
+	 */
+	private int scaleLength(int length) {
+		if (imageScale == 1 || length <= 0) {
+			return length;
+		}
+		return (int) Math.max(1, Math.rint(length * imageScale));
+	}
+
+	/**
+	 * The image pixel shown at the centre of a drawn pixel, along one side of the image.
+	 */
+	private static int toImagePixel(int drawnPixel, int drawnLength, int imageLength) {
+		return (int) ((2L * drawnPixel + 1) * imageLength / (2L * drawnLength));
 	}
 
 	/**
@@ -121,10 +188,14 @@
 	}
 
 	/**
-	 * Takes over the over state, so a component rebuilt under the mouse stays highlighted.
+	 * Takes over the over state, so a component rebuilt under the mouse stays highlighted, and
+	 * the image scale, unless this component was given one of its own.
 	 */
 	public void mergeWithPreviousSelf(LayerComponent previous) {
 		setOver(previous.isOver());
+		if (!isImageScaleSet && previous instanceof AbstractLayerComponent) {
+			applyImageScale(((AbstractLayerComponent) previous).imageScale);
+		}
 	}
 
 	/**
@@ -137,7 +208,8 @@
 
 	/**
 	 * Draws the image with its top left corner at (x, y), with the given opacity from 0
-	 * (invisible) to 1 (opaque).
+	 * (invisible) to 1 (opaque). The image is resized by the image scale; the corner does not
+	 * move with it.
 	 */
 	protected void paintMainImage(Graphics g, int x, int y, Image image, double alpha) {
 		if (image == null) {
@@ -147,25 +219,43 @@
 		if (alpha < 1) {
 			imageGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) Math.max(0, alpha)));
 		}
-		imageGraphics.drawImage(image, x, y, this);
+		if (imageScale == 1) {
+			imageGraphics.drawImage(image, x, y, this);
+		} else {
+			Dimension size = getScaledImageSize(image);
+			if (size.width > 0 && size.height > 0) {
+				imageGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				imageGraphics.drawImage(image, x, y, size.width, size.height, this);
+			}
+		}
 		imageGraphics.dispose();
 	}
 
 	/**
-	 * Whether the pixel (x, y) of the image is not fully transparent, so a click through the
-	 * transparent corners of an image does not hit the component. Points outside the image are not
-	 * over it.
+	 * Whether the image, drawn at the present image scale, is not fully transparent at the point
+	 * (x, y) from its top left corner, so a click through the transparent corners of an image does
+	 * not hit the component. Points outside the drawn image are not over it.
 	 */
 	protected boolean isOverOpaquePixel(int x, int y, Image image) {
-		if (image == null || x < 0 || y < 0 || x >= image.getWidth(null) || y >= image.getHeight(null)) {
+		if (image == null || x < 0 || y < 0) {
 			return false;
 		}
+		int imageWidth = image.getWidth(null);
+		int imageHeight = image.getHeight(null);
+		int drawnWidth = scaleLength(imageWidth);
+		int drawnHeight = scaleLength(imageHeight);
+		if (x >= drawnWidth || y >= drawnHeight) {
+			return false;
+		}
+		int imageX = toImagePixel(x, drawnWidth, imageWidth);
+		int imageY = toImagePixel(y, drawnHeight, imageHeight);
 		int pixel;
 		if (image instanceof BufferedImage) {
-			pixel = ((BufferedImage) image).getRGB(x, y);
+			pixel = ((BufferedImage) image).getRGB(imageX, imageY);
 		} else {
 			int[] pixels = new int[1];
-			PixelGrabber grabber = new PixelGrabber(image, x, y, 1, 1, pixels, 0, 1);
+			PixelGrabber grabber = new PixelGrabber(image, imageX, imageY, 1, 1, pixels, 0, 1);
 			try {
 				if (!grabber.grabPixels()) {
 					return false;
